When fetching a past season's driver standings from the network fails, the screen shows a short toast and then stays empty. The error button in the layout is hidden at start and never shown again. The only way to try again is to leave the screen and come back. The same dead end happens when the fetch succeeds but returns no drivers.

The error button should appear whenever the list ends up with no rows. Tapping it should load the selected year again, without starting overlapping requests. Loading from stored data should behave exactly as it does now.

Today the fragment starts one load per view. onViewCreated runs a DataLoader, which reads the DAO for HistoryLeaderboardFragment.SELECTED_YEAR in the background and hands the list to loadDrivers. A non-empty result is turned into Driver rows numbered from 1, and the spinner is hidden. An empty result sends the request to HistoryDriversLoader. That loader has two callbacks: success appends the fetched rows and hides the spinner; failure hides the spinner and shows a toast with R.string.connection_error if the fragment is still added.

The gap is in what happens after that failure callback. initFabButton finds fab_error_driver and hides it, and nothing ever shows it again. So after a failed request the user sees an empty list, no spinner and a toast that disappears after a moment. The only way out is to rebuild the view, for example by leaving the page and returning, because only onViewCreated starts a DataLoader.

The success callback has a quieter version of the same problem. If the loader succeeds with an empty list, the loop adds nothing and the spinner is hidden. The screen is blank with no toast and no way to ask again.

The layout already contains an error button for this screen, so I want it to be the retry control. It appears when a load ends with no rows on screen, and tapping it runs the whole load again. I prefer that to a second network-only path for two reasons. Going back through DataLoader keeps the existing order: database first, network only when nothing is stored. It also means a retry after a failure naturally reaches the network again, because the failure left nothing in the database for that year. Calling HistoryDriversLoader directly from the button would skip the database read. It would also duplicate the decision that loadDrivers already makes.

I need a single entry point that both onViewCreated and the button use. That entry point hides the error button, shows the spinner and starts a DataLoader. The call in onViewCreated then becomes a call to it, and the button's click listener calls it as well.

Overlap is the main risk. A hidden FAB animates out, so a quick second tap can land before it is gone. Two overlapping attempts would each append rows. addDriverItem rejects a Driver that is already in mDrivers, but only by Driver equality, and I would rather not depend on that to avoid double requests. So I keep a loading flag. The entry point still shows the spinner and hides the button every time, but it only starts a DataLoader when no attempt is running. Every path that ends an attempt clears the flag: the database branch after hideLoader, the network success callback and the network failure callback.

There is one more overlap case. The fragment instance outlives its view, and mDrivers and the adapter are fields. So if the view is rebuilt while a load is still running, onViewCreated calls the entry point with the flag still set. It then only shows the spinner on the new view and does not start a second DataLoader. The running attempt still holds the same fragment and finishes through loadDrivers. thisView has been reassigned to the new view by then, so hideLoader hides the new spinner. The shared adapter is already attached to the new RecyclerView. initFabButton runs in onCreateView for every view, so the button field also points at the current view's FAB when a late failure shows it.

To decide when to offer the button, I compare against mDrivers rather than the fetched list. What matters is whether the screen shows rows. A list that is already filled from an earlier load on this fragment should not bring up the error button just because one fetch came back empty. On failure the button is always shown. The toast stays as it is, still guarded by isAdded, and hideLoader still runs first.

The mapping from HistoryDriver to Driver is currently written out twice, once per path, with the same builder chain and the same counter starting at 1. The retry makes the network path more important, so I move the mapping into one helper that converts a record given its position, and one method that appends a list numbered from 1. The comment about numbering restarting at 1 on the network path stays true, because both paths call the same method, which starts at 1. The comment in the database branch about the fifth record becoming position 5 moves onto that method, where it still holds.

Example one, a failing network request. Today the database returns an empty list and loadDrivers shows the spinner. The failure callback hides it and toasts. From then on mDrivers is empty, the FAB is hidden and nothing else happens. With the change, the same failure also clears the loading flag and shows the FAB. A tap hides the FAB, shows the spinner, sets the flag and starts a DataLoader. The database is still empty for that year, so the network runs again. If it now returns twenty records, they are appended as positions 1 to 20, the spinner is hidden, the flag is cleared, and the button stays hidden because mDrivers is not empty.

Example two, a successful fetch with zero records. Today this leaves a blank list with the spinner gone and no message. With the change, addHistoryDrivers adds nothing, the spinner is hidden and the flag is cleared. mDrivers is empty, so the error button appears and offers another attempt. No toast is shown, because there was no connection error.

The database path keeps its behaviour. A non-empty stored result is numbered from 1, appended through addDriverItem and followed by hideLoader. The only difference is that the loading flag is cleared at that point. Before DataLoader starts, the entry point now hides the error button and shows the spinner. The button is already hidden at that moment, and loadDrivers shows the spinner itself anyway, so nothing visible changes on this path. The single caller only constructs the fragment, and none of the public members change their signatures.

The class header comment describes only the first load, so it needs a sentence about the retry button. The javadoc of loadDrivers should say that every path clears the loading state and that a path leaving the list empty offers the button. No new imports are needed: FloatingActionButton is already imported, and the click listener is a lambda like the loader callbacks.

A test should pin down several things. A failure callback makes the FAB visible. Tapping it starts exactly one new load even when tapped twice quickly. An empty success shows the FAB without a toast. Rows fetched after a retry are numbered from 1. A non-empty database result never shows the FAB.

@@ -4,7 +4,8 @@
  * mDrivers list, then starts DataLoader. DataLoader queries the DAO for
  * HistoryLeaderboardFragment.SELECTED_YEAR on a background thread and passes the result to
  * loadDrivers on the main thread. Each record becomes a Driver numbered by its place in the result
- * and is appended through addDriverItem, which notifies the adapter of the insertion.
+ * and is appended through addDriverItem, which notifies the adapter of the insertion. When a load
+ * ends with no rows on screen, the error button is shown, and tapping it runs the whole load again.
  */
 package com.evdedor.android.formula1elite;
 
@@ -36,6 +37,13 @@
 {
     private RecyclerView recyclerView;
     private View thisView;
+    private FloatingActionButton errorFab;
+
+    /**
+     * True from the start of an attempt until its database or network path ends, so repeated taps
+     * on the retry button do not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * The adapter reads this same list instance, so rows appear only through appends followed by a
@@ -75,6 +83,22 @@
         // spinner through it.
         thisView = view;
 
+        startLoading();
+    }
+
+    /**
+     * Reads the standings for the selected year, first from the database and then, when nothing
+     * is stored, from the network. While an earlier attempt is still running only the spinner is
+     * shown again, because that attempt fills the same list and hides the spinner when it ends.
+     */
+    private void startLoading()
+    {
+        hideErrorButton();
+        showLoader();
+
+        if(isLoading) return;
+
+        isLoading = true;
         new DataLoader(this).execute();
     }
 
@@ -93,8 +117,28 @@
     }
 
     /**
+     * Positions follow the order of the given records and start at 1, so the fifth record becomes
+     * position 5. Both the database and the network path number their rows through here.
+     */
+    private void addHistoryDrivers(List<HistoryDriver> drivers)
+    {
+        int index = 1;
+        for(HistoryDriver d : drivers)
+        {
+            addDriverItem(toDriver(d, index));
+            index++;
+        }
+    }
+
+    private static Driver toDriver(HistoryDriver d, int position)
+    {
+        return new Driver.Builder(position).setName(d.name).setNameTag(d.tag).setFlag(d.flag).setPoints(d.points).setRaceNumber(d.raceNumber).setTeam(d.team).setBirthday(d.birthday).setWins(d.wins).build();
+    }
+
+    /**
      * An empty result means nothing is stored for the year, so the network path runs and completes
-     * later through its callbacks.
+     * later through its callbacks. Every path ends by clearing the loading state, and a path that
+     * leaves the list without rows offers the retry button.
      */
     public void loadDrivers(List<HistoryDriver> drivers)
     {
@@ -102,18 +146,12 @@
 
         if(drivers.size() > 0)
         {
-            // Positions follow the order of the result and start at 1, so the fifth record becomes
-            // position 5.
-            int index = 1;
-            for(HistoryDriver d : drivers)
-            {
-                addDriverItem(new Driver.Builder(index).setName(d.name).setNameTag(d.tag).setFlag(d.flag).setPoints(d.points).setRaceNumber(d.raceNumber).setTeam(d.team).setBirthday(d.birthday).setWins(d.wins).build());
-                index++;
-            }
+            addHistoryDrivers(drivers);
 
             // The spinner is hidden here only on the database path; on the network path the
             // success or failure callback hides it.
             hideLoader();
+            isLoading = false;
         }
         else
         {
@@ -121,19 +159,22 @@
             HistoryDriversLoader.getInstance(getContext()).getDrivers(drivers1 ->
             {
                 // Numbering restarts at 1 for the fetched list, just as on the database path.
-                int index = 1;
-                for(HistoryDriver d : drivers1)
-                {
-                    addDriverItem(new Driver.Builder(index).setName(d.name).setNameTag(d.tag).setFlag(d.flag).setPoints(d.points).setRaceNumber(d.raceNumber).setTeam(d.team).setBirthday(d.birthday).setWins(d.wins).build());
-                    index++;
-                }
+                addHistoryDrivers(drivers1);
 
                 hideLoader();
+                isLoading = false;
+
+                // An empty answer leaves nothing to show, so the user is offered another attempt.
+                if(mDrivers.isEmpty()) showErrorButton();
             }, () ->
             {
                 // Hiding the spinner first means it stops even when the fragment is detached and
                 // no toast can be shown.
                 hideLoader();
+                isLoading = false;
+
+                // Unlike the toast, the retry button stays until the user taps it.
+                showErrorButton();
 
                 // The user may have left the screen before the request failed.
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -152,11 +193,27 @@
         thisView.findViewById(R.id.loadingDrivers).setVisibility(View.VISIBLE);
     }
 
+    private void showErrorButton()
+    {
+        if(errorFab != null) errorFab.show();
+    }
+
+    private void hideErrorButton()
+    {
+        if(errorFab != null) errorFab.hide();
+    }
+
+    /**
+     * The button starts hidden and only appears when a load ends with no rows on screen; tapping
+     * it loads the selected year again.
+     */
     private void initFabButton(View view)
     {
-        FloatingActionButton fab = view.findViewById(R.id.fab_error_driver);
-
-        fab.hide();
+        errorFab = view.findViewById(R.id.fab_error_driver);
+
+        errorFab.hide();
+
+        errorFab.setOnClickListener(v -> startLoading());
     }
 
     /**
